Submitting stored events has no size control today. Preparing a batch copies every fetched row into the outgoing MBasic object, however large the serialized events are, so a few big rows can produce an oversized upload. Callers need a way to cap a batch by the total length of the row text it carries. Rows that do not fit must stay stored for a later batch and must not be swept away when the submitted rows are deleted by id. A single oversized row must not block submission for good. The existing three-argument call must keep behaving exactly as it does now.

The present prepareForSubmit asks the datasource for up to count rows and walks them in fetch order. For each row it raises maxId when the row id is larger and hands the row's type and event text to event.addList. The only limit is the row count. Nothing looks at how much text each row carries, so the batch grows with whatever the rows hold. Serialized events can differ a great deal in size, and a count limit alone gives no handle on the payload. That is the gap this change fills.

The wanted control is a budget on the summed length of the text that goes into the batch. I measure it in characters, as the sum of the type text and the event text, not in encoded bytes. Counting bytes would mean picking a charset and handling an encoding exception at this layer. A character budget is enough to keep batches bounded, and the caller can choose the number with some margin. I take the text through toString on whatever getType and getEvent return, and a null counts as 0. That works whichever reference type those getters probably return, and it never fails on an empty field.

The subtle part is what the returned id means. Callers pass the result on to deleteCommentsById, which probably removes every stored row up to that id. Under the current code every fetched row is copied, so the largest copied id is also the largest fetched id, and nothing is lost. Once some rows can be left out, that no longer holds. A skipped row might have a smaller id than one that was copied, and the delete would then take it away unsent.

Here is an example. Suppose the fetch returns ids 7, 5 and 6, in that order, with row lengths 30, 60 and 50, and the budget is 100. If I copied in fetch order, row 7 would use 30, row 5 would bring the total to 90, and row 6 would push it to 140, so copying would stop before row 6. The method would return 7. A later delete up to 7 would then drop row 6 before it was ever submitted. I cannot tell for certain that getEvents returns rows sorted by id, so I must not rely on that.

The fix is to sort the fetched rows by ascending id before copying them, in the bounded path only. Once sorted, the copied rows are always a prefix by id, and every row left out has a larger id than the value returned. In the example the sorted order is 5, 6, 7. Row 5 uses 60, and row 6 would bring the total to 110, which is over 100, so copying stops. The method returns 5, and rows 6 and 7 stay stored for the next batch. The three-argument overload on the same rows still copies all three in fetch order and returns 7, as it does today.

I sort a fresh ArrayList copy of the fetched list, because the datasource may hand back a list that cannot be modified. The comparator compares the two long ids directly, without subtracting them, which avoids any overflow. It is an anonymous class, which matches the file's plain style and needs no newer language level.

The alternative the code itself suggests is simply adding a size check inside the existing loop and leaving the order alone. I reject that because of the delete-by-id hazard above. Another option is to keep fetch order and return something like one less than the smallest skipped id. That would make the returned value stand for rows that were never copied, which breaks the documented meaning of returning the largest id among the rows copied. Sorting keeps that meaning true in both overloads.

A row larger than the whole budget needs care. If the check applied to the first row too, such a row would produce an empty batch and a return of 0 every time, and submission would stall behind it for good. So the first row in sorted order is always copied, and the budget check applies only from the second row on. A batch can therefore exceed the budget by at most that one row. I say so in the method's doc.

Backward compatibility matters because callers depend on the three-argument form. I keep its signature and make it delegate to a shared private routine with the limit turned off. In that mode the routine does not sort and does not call rowLength at all. It touches the same getters the same number of times, walks the same list in fetch order and raises maxId by the same rule. The old size() > 0 guard disappears, but a for loop over an empty list does nothing, so an empty fetch still returns 0. A null datasource still fails on ds.getEvents, exactly as before, and the file header keeps saying so.

The new overload takes the budget as a long. A maxChars of 0 or below means no limit, and in that case it calls the three-argument form directly, so it keeps fetch order and skips the sort. That gives callers one safe way to switch the limit off, and it stops a zero budget from quietly degrading to batches of one row each. A named constant holds that 0 threshold so the two checks cannot drift apart. An int argument from a caller still resolves to the long parameter, and the existing three-argument calls stay unambiguous.

The running total is a long, so adding many long rows cannot wrap around and slip past the budget. The comparison is strictly greater than. A row that brings the total to exactly maxChars is still copied, and only going beyond the budget stops the loop.

What else has to change follows from this. I add imports for ArrayList, Collections and Comparator next to List. The explanatory comment about maxId starting at 0 moves with the loop into the shared routine's doc, and the per-row comment now says list order, since the bounded path feeds a sorted list. The file header gains a sentence on the bounded variant. The Chinese Javadoc of the old method now states plainly that it keeps fetch order and has no size limit.

A test should cover four cases. First, the three-argument form copies every row in fetch order and returns the largest id. Second, the bounded form with ids fetched out of order copies an ascending prefix and returns an id below every skipped row. Third, a first row longer than the budget is still copied alone. Fourth, a budget of 0 or below gives exactly the unbounded result, including its order.

Tests should also pin down the boundary and the counting rules. A row that lands the total exactly on maxChars is included, and a null type or event counts as 0 characters. For the example above, the bounded call with a budget of 100 should return 5 with a batch of one row. A budget of 110 should return 6 with two rows, because 60 plus 50 equals the budget and is not greater than it.

@@ -3,7 +3,9 @@
  * sentinel result: -1 for deletes, 0 for counts and false for inserts. The class also picks the
  * timestamp that represents each kind of event object, and copies stored event rows into an
  * outgoing MBasic batch. prepareForSubmit needs a non-null datasource, since it calls ds directly,
- * and returns the largest row id among the rows it copied.
+ * and returns the largest row id among the rows it copied. Its bounded overload caps the summed
+ * length of the copied row text and copies rows in ascending id order, so every row it leaves out
+ * has a larger id than the one it returns.
  */
 package com.ixnodor.agent.app.util;
 
@@ -22,6 +24,9 @@
 import com.ixnodor.agent.app.mobile.events.MWebViewAjaxEvent;
 import com.ixnodor.agent.app.mobile.events.MWebViewResourceEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,19 @@
  */
 @SuppressWarnings("unused")
 public class DBUtils {
+
+	// A character budget of 0 or below means a batch is not limited by size.
+	private static final long NO_CHAR_LIMIT = 0;
+
+	// Orders stored rows by ascending row id.
+	private static final Comparator<MEvent> ID_ASCENDING = new Comparator<MEvent>() {
+		@Override
+		public int compare(MEvent lhs, MEvent rhs) {
+			long lhsId = lhs.get_id();
+			long rhsId = rhs.get_id();
+			return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+		}
+	};
 
 	// Delete comment by id.
 	public static int deleteCommentsById(EventsDatasource ds, long id) {
@@ -166,7 +184,7 @@
 	}
 
 	/**
-	 * 准备提交的数据，返回其中最大的 id。
+	 * 准备提交的数据，按读取顺序放入批次，不限制大小，返回其中最大的 id。
 	 * 
 	 * @param ds
 	 * @param event
@@ -177,22 +195,83 @@
 		// get events
 		List<MEvent> objs = ds.getEvents(count);
 
-		// prepare to submit
+		// prepare to submit, in fetch order and without a size limit
+		return copyToBatch(objs, event, NO_CHAR_LIMIT);
+	}
+
+	/**
+	 * 准备提交的数据，限制本批次的总字符数，返回已放入批次的行中最大的 id。
+	 * 
+	 * Rows are copied in ascending id order until the next row would push the summed length of
+	 * type and event text past maxChars. The first row is always copied, so one oversized row
+	 * cannot stall every later submit. Rows left out all have larger ids than the returned maxId
+	 * and stay stored for a later batch. A maxChars of 0 or below behaves exactly like the
+	 * three-argument overload.
+	 * 
+	 * @param ds
+	 * @param event
+	 * @param count
+	 * @param maxChars
+	 * @return maxId
+	 */
+	public static long prepareForSubmit(EventsDatasource ds, MBasic event, int count, long maxChars) {
+		if (maxChars <= NO_CHAR_LIMIT) {
+			return prepareForSubmit(ds, event, count);
+		}
+
+		// get events, sorted so that the copied rows always form a prefix by id
+		List<MEvent> objs = new ArrayList<MEvent>(ds.getEvents(count));
+		Collections.sort(objs, ID_ASCENDING);
+
+		return copyToBatch(objs, event, maxChars);
+	}
+
+	/**
+	 * Appends rows to the batch in list order and returns the largest row id among the copied
+	 * rows. maxId starts at 0, so an empty list returns 0 and row ids of 0 or below never raise
+	 * it. With a positive maxChars, copying stops at the first row after the first one whose
+	 * length would take the running total past the budget.
+	 */
+	private static long copyToBatch(List<MEvent> objs, MBasic event, long maxChars) {
+		boolean limited = maxChars > NO_CHAR_LIMIT;
+		long usedChars = 0;
 		long maxId = 0;
-		// maxId starts at 0, so an empty fetch returns 0 and row ids of 0 or below never raise it.
-		if (objs.size() > 0) {
-			MEvent obj;
-			for (int i = 0; i < objs.size(); i++) {
-				obj = objs.get(i);
-				if (obj.get_id() > maxId) {
-					maxId = obj.get_id();
+
+		MEvent obj;
+		for (int i = 0; i < objs.size(); i++) {
+			obj = objs.get(i);
+			if (limited) {
+				long rowChars = rowLength(obj);
+				if (i > 0 && usedChars + rowChars > maxChars) {
+					break;
 				}
-				// Each row's type and serialized event are appended to the batch in fetch order,
-				// with the batch passed as both receiver and first argument.
-				event.addList(event, obj.getType(), obj.getEvent());
-			}
+				usedChars += rowChars;
+			}
+			if (obj.get_id() > maxId) {
+				maxId = obj.get_id();
+			}
+			// Each row's type and serialized event are appended to the batch in list order,
+			// with the batch passed as both receiver and first argument.
+			event.addList(event, obj.getType(), obj.getEvent());
 		}
 
 		return maxId;
 	}
+
+	// Characters a row adds to a batch: its type text plus its event text, a null counting as 0.
+	private static long rowLength(MEvent obj) {
+		long length = 0;
+
+		Object type = obj.getType();
+		if (type != null) {
+			length += type.toString().length();
+		}
+
+		Object data = obj.getEvent();
+		if (data != null) {
+			length += data.toString().length();
+		}
+
+		return length;
+	}
 }
